When the sensor selector opens for a slot that already has a sensor, the grid always starts at the top. With many sensors in range, the highlighted one can sit below the fold, so the rider has to hunt for it to see what is assigned. The dialog should open with the current sensor in view. If that sensor is only discovered later, the grid should move to it once when it appears. It must not move if the sensor is already fully visible, or once the user has started moving the grid by touch or keys.

The constructor receives currentSelection and hands it to the SensorSelectorAdapter, whose job is to highlight the matching sensor. That is the only use the lines around the adapter make of it. After appsGrid.setAdapter(listAdapter) nothing positions the grid, so it opens at position zero whatever the slot holds. A highlight helps only if it is on screen, and in a grid that scrolls it may well not be.

Take a grid with room for four items, nine sensors in the list, and the current one at position 7. Today the dialog fades in on positions 0 to 3 with no highlight anywhere, which reads as if the slot were empty. With the new behaviour the posted callback finds position 7, sees that no child view exists for it, and calls setSelection(7) before the fade begins. If the current sensor is at position 1 instead, its child lies inside the grid's bounds and nothing moves.

The second case is late discovery. Sensors can turn up while the dialog is open, and I know that the TPMS manager keeps a reference to the dialog and calls notifyDataChange on it. At present that method hides the spinner and refreshes the adapter. If the list is empty at opening and the assigned sensor arrives as the tenth item, it lands out of view just as it would at opening. Scrolling only in the constructor would therefore cover half the need.

So I want a small piece of state: is there still a current sensor to bring into view? selectionPending starts as true when currentSelection is not null and goes false once the sensor is found and dealt with. While the sensor is missing, findCurrentSelection returns -1, the flag stays set, and the next notifyDataChange tries again. An ID that never matches simply leaves the grid where it is, as today.

Doing it only once matters. If every refresh pulled the grid back to the current sensor, someone who opens the dialog in order to pick a different one would fight the list whenever a new sensor appeared. After the first successful reveal the flag is false, and notifyDataChange does nothing beyond what it does now.

The same concern applies before the reveal. Suppose the assigned sensor is asleep, the user is already scrolling through the others, and then it wakes up. Moving the grid under their finger invites a wrong tap, and a wrong tap here probably assigns the wrong sensor to a wheel. So any deliberate movement cancels the pending reveal. For touch I use an OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL, because setSelection does not report that state and cannot cancel itself.

Movement by keys never reports the touch state, so a remote or a hardware keyboard needs its own hook. An OnKeyListener on the grid clears the flag on ACTION_DOWN and returns false, so the grid still handles the key normally. I look only at the down event because the release of whatever key opened the dialog could reach a freshly focused grid, and that should not count as the user navigating.

Timing needs care in notifyDataChange. When its data changes, a GridView remembers its scroll position and restores it in the next layout pass, which would override a setSelection made straight after notifyDataSetChanged. I therefore post the reveal on layoutView, so that it runs once the refreshed items are laid out. I post only while selectionPending is true, so ordinary refreshes cost nothing extra.

At opening there is already a suitable moment: the callback posted after addView, which starts the fade-in. Calling revealCurrentSelection as its first statement means the jump is requested before the box is made visible, so the rider should not see the list move. If the grid somehow has no children yet at that point, the child lookup yields null, the sensor counts as not visible, and setSelection still applies at the next layout.

I choose setSelection over smoothScrollToPosition. An animated scroll during a 150 millisecond fade would look restless, and it brings its own scroll states to reason about. The jump is also better for key users, because outside touch mode setSelection makes the current sensor the selected item and navigation starts from there. Its drawback is that it tends to place the target row at the top even when the row is already on screen, which is why I check visibility first.

That check has to be stricter than comparing with the first and last visible positions, since the last visible row may be cut off at the edge. isFullyVisible takes the child at position minus getFirstVisiblePosition and compares its top and bottom with the grid's height less its padding. For a sensor above the visible range the index is negative, getChildAt returns null, and the method answers false, which is the right answer.

The ID comparison uses equals on getUniqID, in line with the constructor comment that calls currentSelection the unique ID the adapter highlights. The adapter probably compares the same way; it is worth checking that it does not ignore case or trim, because then a highlighted sensor might not be scrolled to. I walk the positions through the adapter's count and the grid's own items rather than asking the manager for its list again, so the position I find belongs to what the grid shows.

A posted callback can run after the dialog has been closed, when the view fields are no longer usable. revealCurrentSelection therefore starts with the same destroyed check that notifyDataChange has. The two new listeners are also cleared in destroy next to the item click listener, inside the same try, ahead of setAdapter(null). Nothing changes in the constructor's parameters or in the public methods, so the manager's calls to notifyDataChange and destroy compile and work as they do now.

An instrumented test should pin down a few things. With nine sensors and a grid too small for them, the assigned one at position 7 is on screen after opening, while one at position 1 leaves the first visible position at 0. With the assigned sensor missing at opening, adding it and calling notifyDataChange brings it into view, and a later refresh after scrolling away leaves the grid alone. A drag or a key press before it arrives prevents the move, and a null currentSelection never scrolls.

@@ -8,8 +8,10 @@
  */
 package com.renvaren.dmd2launcher.Libs.TPMS;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -49,8 +51,19 @@
     private final ModulesController modulesController;
 
     /**
+     * Unique ID of the sensor to bring into view; null when there is none.
+     */
+    private final String currentSelection;
+
+    /**
+     * True while the grid still has to be moved to the current sensor. Cleared once that sensor
+     * has been found and brought into view, or as soon as the user moves the grid.
+     */
+    private boolean selectionPending;
+
+    /**
      * slot is passed back unchanged in the callback; currentSelection is the unique ID the adapter
-     * highlights.
+     * highlights and the grid scrolls to, either on opening or when that sensor first appears.
      */
     public SensorSelectorDialog(SensorSelectorInterface callback, ModulesController modulesController, String title, String
             button1Text, String button2Text, String slot, String currentSelection){
@@ -93,6 +106,33 @@
         listAdapter = new SensorSelectorAdapter(modulesController.getContext(), R.layout.sensor_selector_dialog_item, modulesController.getTpmSmanager().getSensors(),currentSelection);
         appsGrid.setAdapter(listAdapter);
 
+        this.currentSelection = currentSelection;
+        selectionPending = currentSelection != null;
+
+        // Once the user moves the grid, by touch or by keys, it is no longer scrolled for them.
+        appsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported for a finger dragging the grid, not for setSelection.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    selectionPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after plain layout passes, so it says nothing about the user.
+            }
+        });
+        appsGrid.setOnKeyListener((v, keyCode, event) -> {
+            // Key releases are ignored: one may belong to the press that opened the dialog.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectionPending = false;
+            }
+            // Never consumed, so the grid handles the key as usual.
+            return false;
+        });
+
 
         dialogButton1Box.setOnClickListener(v -> {
             if (destroyed) return;
@@ -127,6 +167,8 @@
         this.modulesController.getDialogsView().addView(layoutView);
         // Posted so the fade-in starts after the view has been attached and laid out.
         layoutView.post(() -> {
+            // Scrolled first, so the grid does not jump while it is already visible.
+            revealCurrentSelection();
             YoYo.with(Techniques.FadeIn).duration(150).repeat(0).playOn(dialogBox);
             dialogBox.setVisibility(View.VISIBLE);
         });
@@ -139,7 +181,53 @@
         if (listAdapter != null) {
             loading_spinner.setVisibility(View.GONE);
             listAdapter.notifyDataSetChanged();
-        }
+
+            // Posted because the grid restores its old scroll position in the layout pass that
+            // follows a data change, which would undo a selection set right here.
+            if (selectionPending) {
+                layoutView.post(this::revealCurrentSelection);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the current sensor, at most once per dialog. Stays pending while the
+     * sensor is not in the list, so a later notifyDataChange can try again.
+     */
+    private void revealCurrentSelection() {
+        if (destroyed || !selectionPending) return;
+
+        int position = findCurrentSelection();
+        if (position < 0) return;
+
+        selectionPending = false;
+        // setSelection would move the row to the top even if it is already on screen.
+        if (!isFullyVisible(position)) {
+            appsGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the current sensor, or -1 if it is not in the list.
+     */
+    private int findCurrentSelection() {
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            TpmsSensor item = (TpmsSensor) appsGrid.getItemAtPosition(position);
+            if (currentSelection.equals(item.getUniqID())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for items that are cut off at an edge as well as for those without a view.
+     */
+    private boolean isFullyVisible(int position) {
+        View itemView = appsGrid.getChildAt(position - appsGrid.getFirstVisiblePosition());
+        return itemView != null
+                && itemView.getTop() >= appsGrid.getPaddingTop()
+                && itemView.getBottom() <= appsGrid.getHeight() - appsGrid.getPaddingBottom();
     }
 
     public void close(){
@@ -161,6 +249,8 @@
         try {
             if (appsGrid != null) {
                 appsGrid.setOnItemClickListener(null);
+                appsGrid.setOnScrollListener(null);
+                appsGrid.setOnKeyListener(null);
                 appsGrid.setAdapter(null);
             }
         } catch (Exception ignored) {
